Every background command in EditActions recomputes peak areas and refreshes the quantity fit with its own copy of the same code. There are seven copies of the peak loop and four of the fit-refresh block, and they have already drifted in small ways, such as how the input-point test is bracketed. A future fix to one copy could easily miss the others.

Each command should have exactly one definition of "recompute this profile's areas and note whether the fit is affected" and one of "bring the quantity fit up to date". Nothing any command does should change.

Four public commands change peak areas: rollingBall, valleyToValley, removeBackground and baselineEdited. After the background changes, each of them runs the same two steps.

The first step walks the peaks of a profile when peaks is not null. It calls computeArea on each peak and sets refreshNeeded when inputSpline exists and inputPoints contains the peak.

The second step checks refreshNeeded. If it is set, the command calls rebuildInputSpline, then applyInputSpline, then refreshQuantityCalibration. Otherwise it calls only applyInputSpline.

The first step appears twice in each of the three dialog-driven commands, once in the all-profiles branch and once in the selected-lane branch, and once more in baselineEdited. That makes seven copies. The second step appears once per command, four copies in all.

The copies already differ in form. One test is written ((inputSpline!=null) && inputPoints.contains(peak)), another ((inputSpline!=null && inputPoints.contains(peak))), and a third has no outer brackets at all. All three mean the same thing, so today this is only noise. It does show the real problem, though: the class documentation promises that every command recomputes areas and handles the fit the same way, and nothing in the code makes that true except care. If someone changes the test for "is this peak a fit point", for instance to compare by position rather than identity, they must find all seven copies.

My plan is to give each step one home. The first becomes a private method, recomputeAreas(RidgeProfile), which returns whether the fit is touched. The second becomes a private method, updateQuantityFit(boolean). recomputeAreas keeps the null check on peaks, the computeArea call on every peak and the short-circuiting test, so inputPoints is still never consulted while inputSpline is null. updateQuantityFit keeps the rebuild–apply–refresh order and the lone apply in the else case. The comments that explain that order, which now sit above the block in rollingBall, move onto the new method because that is where the order lives.

The code invites a bigger restructuring as well. Each dialog command branches on choiceDialog.choice against ChoiceDialog.SELECTED_LANE, and that branching could also be shared by passing each command's background change in as a callback.

I am deliberately not doing that. The commands differ in where keepSegments is cleared. rollingBall and valleyToValley clear it after the areas are recomputed. removeBackground clears it before the loop, right after it nulls fittedProfile, envelope and boundary. A shared driver would either have to reorder one of them or take an extra ordering parameter. I cannot rule out that computeArea looks at keepSegments, so reordering is not free. A callback would also need a small interface just for this.

Keeping the branches and replacing only the repeated inner steps removes most of the duplication. It also preserves the exact per-profile sequence: change the background, then areas, then keepSegments, or the removeBackground order.

In the all-profiles branches the call becomes refreshNeeded|=recomputeAreas(profile). The operator matters. On booleans, |= evaluates its right side every time. If it were written as refreshNeeded=refreshNeeded||recomputeAreas(profile), every profile after the first one touching a fit point would skip its area recomputation entirely. That would silently leave stale areas.

Inside recomputeAreas the loop likewise keeps going after the first match. It only sets a local flag, as the present loops do, so every peak is still recomputed.

In the selected-lane branches, and in baselineEdited, refreshNeeded is false just before the call. A plain assignment from recomputeAreas(app.selectedLane) therefore gives the same value as today.

Take a concrete case. The document has two profiles. Profile A has peaks a1 and a2, neither in inputPoints. Profile B has peaks b1 and b2, with b2 in inputPoints, and inputSpline is not null. The user runs rollingBall for all profiles.

Under the present lines, A gets its envelope and a1 and a2 get new areas, with the flag still false, and A.keepSegments becomes false. Then B gets its envelope, b1 and b2 get new areas, the flag turns true at b2, and B.keepSegments becomes false. After that come rebuildInputSpline, applyInputSpline and refreshQuantityCalibration.

Under the new lines the sequence of calls on the profiles and peaks is identical. recomputeAreas(A) returns false and recomputeAreas(B) returns true, so the flag ends true and updateQuantityFit(true) issues the same three calls in the same order.

Now make the same document have inputSpline null. Both versions recompute all four areas and never call contains. The flag stays false, and only applyInputSpline runs.

Profiles whose peaks is null need care, and the comment in rollingBall says so explicitly: such profiles still get a new envelope and only the area step is skipped. With the new helper, the envelope call stays in the command, and recomputeAreas returns false without touching anything. keepSegments is still cleared afterwards in the command itself, so that comment stays true as written.

baselineEdited has a comment saying it dereferences app.selectedLane without a hasSelectedLane check. That also stays true, since recomputeAreas reads profile.peaks straight away. I am not adding a guard here, because that would change behaviour and is a separate question.

Both new methods are private, and nothing outside the class can depend on them. The class is constructed with an AppState and stored as app.editActions elsewhere in the program. Its public methods and their signatures stay as they are, so the construction and the field keep working.

The remaining steps stay inline because they genuinely differ per command. These are the backgroundView assignment, refreshAll, refresh versus showSelectedMode, and the resetTools call in baselineEdited. manualBaseline does no area work at all and is left alone.

A test should pin down four things for each of the four commands.

First, computeArea is called exactly once on every peak of every affected profile, including peaks that come after a fit-point match and profiles that come after a profile containing one.

Second, when a recomputed peak is in inputPoints and inputSpline is present, the calls run in the order rebuildInputSpline, applyInputSpline, refreshQuantityCalibration.

Third, otherwise applyInputSpline runs once and neither of the other two runs.

Fourth, a profile with null peaks produces no fit rebuild. For removeBackground, keepSegments must already be false when computeArea runs. For the other two dialog commands, it must only be cleared afterwards.

@@ -35,38 +35,19 @@
                     for (RidgeProfile profile: app.document.curves) {
                         profile.computeEnvelope(sizeDialog.value);
                         // Profiles without peaks still get a new envelope; only the area step is
-                        // skipped for them.
-                        if (profile.peaks!=null) 
-                            for (CurvePoint peak: profile.peaks) {
-                                peak.computeArea();
-                                // contains tests each peak against the fit's input points, and one
-                                // match is enough to force the full rebuild below.
-                                if ((app.document.inputSpline!=null) && app.document.inputPoints.contains(peak))
-                                    refreshNeeded=true;
-                            }
+                        // skipped for them. |= keeps recomputing later profiles after a match.
+                        refreshNeeded|=recomputeAreas(profile);
                         // With keepSegments cleared, a later manualBaseline call drops this
                         // automatic fitted profile, envelope and boundary before manual editing.
                         profile.keepSegments=false;
                     }
                 } else {
                     app.selectedLane.computeEnvelope(sizeDialog.value);
-                    if (app.selectedLane.peaks!=null) 
-                        for (CurvePoint peak: app.selectedLane.peaks) {
-                            peak.computeArea();
-                            if ((app.document.inputSpline!=null && app.document.inputPoints.contains(peak)))
-                                refreshNeeded=true;
-                        }
+                    refreshNeeded=recomputeAreas(app.selectedLane);
                     app.selectedLane.keepSegments=false;
                 }
-                // applyInputSpline runs on both branches so fitted values follow the new areas;
-                // rebuilding before applying makes the apply use the new fit instead of the old
-                // one, and the calibration view is refreshed only after both.
-                if (refreshNeeded) {
-                    app.document.rebuildInputSpline();
-                    app.document.applyInputSpline();
-                    app.pointActions.refreshQuantityCalibration();
-                } else
-                    app.document.applyInputSpline();
+                // The fit is applied on both branches so fitted values follow the new areas.
+                updateQuantityFit(refreshNeeded);
                 // backgroundView 1 is set before the profile window refreshes, so the refresh draws that
                 // view.
                 app.backgroundView=AppState.BACKGROUND_AUTO;
@@ -94,30 +75,15 @@
                         // rebuildFromPeaks takes no size; each profile's background comes from its
                         // own current peaks, and the areas are recomputed afterwards.
                         profile.rebuildFromPeaks();
-                        if (profile.peaks!=null) 
-                            for (CurvePoint peak: profile.peaks) {
-                                peak.computeArea();
-                                if ((app.document.inputSpline!=null) && app.document.inputPoints.contains(peak))
-                                    refreshNeeded=true;
-                            }
+                        refreshNeeded|=recomputeAreas(profile);
                         profile.keepSegments=false;
                     }
                 } else {
                     app.selectedLane.rebuildFromPeaks();
-                    if (app.selectedLane.peaks!=null) 
-                        for (CurvePoint peak: app.selectedLane.peaks) {
-                            peak.computeArea();
-                            if ((app.document.inputSpline!=null && app.document.inputPoints.contains(peak)))
-                                refreshNeeded=true;
-                        }
+                    refreshNeeded=recomputeAreas(app.selectedLane);
                     app.selectedLane.keepSegments=false;
                 }
-                if (refreshNeeded) {
-                    app.document.rebuildInputSpline();
-                    app.document.applyInputSpline();
-                    app.pointActions.refreshQuantityCalibration();
-                } else
-                    app.document.applyInputSpline();
+                updateQuantityFit(refreshNeeded);
                 app.backgroundView=AppState.BACKGROUND_AUTO;
                 app.window.profileWindow.refreshAll();
                 app.window.resultsWindow.refresh();
@@ -157,19 +123,8 @@
     public void baselineEdited() {
         // Assumes app.selectedLane is set, since it is dereferenced without the hasSelectedLane
         // check the other commands make.
-        boolean refreshNeeded=false;
-        if (app.selectedLane.peaks!=null) 
-            for (CurvePoint peak: app.selectedLane.peaks) {
-                peak.computeArea();
-                if (app.document.inputSpline!=null && app.document.inputPoints.contains(peak))
-                    refreshNeeded=true;
-            }
-        if (refreshNeeded) {
-            app.document.rebuildInputSpline();
-            app.document.applyInputSpline();
-            app.pointActions.refreshQuantityCalibration();
-        } else
-            app.document.applyInputSpline();
+        boolean refreshNeeded=recomputeAreas(app.selectedLane);
+        updateQuantityFit(refreshNeeded);
         app.window.profileWindow.resetTools();
         app.window.profileWindow.refreshAll();
         // showSelectedMode lists the selected lane in the results table, or resets the table to no
@@ -194,31 +149,16 @@
                         profile.envelope=null;
                         profile.boundary=null;
                         profile.keepSegments=false;
-                        if (profile.peaks!=null) 
-                            for (CurvePoint peak: profile.peaks) {
-                                peak.computeArea();
-                                if ((app.document.inputSpline!=null) && app.document.inputPoints.contains(peak))
-                                    refreshNeeded=true;
-                            }
+                        refreshNeeded|=recomputeAreas(profile);
                     }
                 } else {
                     app.selectedLane.fittedProfile=null;
                     app.selectedLane.envelope=null;
                     app.selectedLane.boundary=null;
                     app.selectedLane.keepSegments=false;
-                    if (app.selectedLane.peaks!=null) 
-                        for (CurvePoint peak: app.selectedLane.peaks) {
-                            peak.computeArea();
-                            if (app.document.inputSpline!=null && app.document.inputPoints.contains(peak))
-                                refreshNeeded=true;
-                        }
+                    refreshNeeded=recomputeAreas(app.selectedLane);
                 }
-                if (refreshNeeded) {
-                    app.document.rebuildInputSpline();
-                    app.document.applyInputSpline();
-                    app.pointActions.refreshQuantityCalibration();
-                } else
-                    app.document.applyInputSpline();
+                updateQuantityFit(refreshNeeded);
                 // Even with the background removed, the view goes back to BACKGROUND_AUTO, the
                 // same as after rollingBall.
                 app.backgroundView=AppState.BACKGROUND_AUTO;
@@ -227,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Recomputes the area of every peak of profile and reports whether one of them is one of
+     * app.document.inputPoints while inputSpline exists. A profile without peaks is left alone and
+     * gives false.
+     */
+    private boolean recomputeAreas(RidgeProfile profile) {
+        boolean refreshNeeded=false;
+        if (profile.peaks!=null)
+            for (CurvePoint peak: profile.peaks) {
+                peak.computeArea();
+                // contains tests each peak against the fit's input points, and one match is
+                // enough to force the full rebuild; the remaining peaks are still recomputed.
+                if (app.document.inputSpline!=null && app.document.inputPoints.contains(peak))
+                    refreshNeeded=true;
+            }
+        return refreshNeeded;
+    }
+
+    /**
+     * Applies the quantity fit to the recomputed areas. When refreshNeeded is set the fit is
+     * rebuilt first, so the apply uses the new fit instead of the old one, and the quantity
+     * calibration view is refreshed only after both.
+     */
+    private void updateQuantityFit(boolean refreshNeeded) {
+        if (refreshNeeded) {
+            app.document.rebuildInputSpline();
+            app.document.applyInputSpline();
+            app.pointActions.refreshQuantityCalibration();
+        } else
+            app.document.applyInputSpline();
+    }
 }
